The one-time code screen's fragment does all of its wiring inside a single long onCreateView: the length watcher, the clickable resend link and the submit handler sit inline one after another. The values that matter are scattered through it as bare literals: the code length 4, the interaction ids 18 and 20, the bundle key "otp" and the phrase "RESEND CODE". Several comments restate those numbers and can easily drift from them. The view setup should read as three clearly separated steps, and each of these values should be named once. Behaviour toward the host activity must stay exactly the same.

Today onCreateView inflates the layout, looks up the three views, and then builds everything inline. It attaches a TextWatcher whose afterTextChanged sets the submit button to VISIBLE when the text length equals 4 and to INVISIBLE otherwise. It builds a SpannableString from the prompt text and attaches a ClickableSpan that reports interaction 18 with a null bundle. It applies LinkMovementMethod. It gives the submit button a listener that puts the field text under "otp" and reports interaction 20. Only then does it return the view. Nothing is wrong with the behaviour. What is awkward is that one method holds three unrelated concerns, and the facts that tie this screen to its host are buried as literals in the middle of them.

The literals cause real duplication. The number 4 appears in the length check and again in the comment about a "4-digit code". The id 18 appears in the call and again in the comment above it. The phrase "RESEND CODE" appears in the indexOf call and in the comment explaining the span range. The key "otp" appears in putString and in the comment describing it. Anyone who changes the code length or an interaction id has to find every copy, and the comments are the copies most likely to be missed.

I plan to name these values once, as private static final fields next to the view fields: OTP_LENGTH, INTERACTION_RESEND_CODE, INTERACTION_SUBMIT_CODE, KEY_OTP and RESEND_LINK_TEXT. Their values stay 4, 18, 20, "otp" and "RESEND CODE". The ids and the key form the protocol the host activity's onInteraction probably switches on, so their values must not move. They stay private because nothing outside the fragment refers to them today. Widening their visibility would be a separate decision about sharing the protocol, and it is not part of this cleanup.

Next I split onCreateView into three private helpers: bindCodeWatcher, bindResendLink and bindSubmitButton. onCreateView keeps the inflate and the three findViewById calls, calls the helpers in the same order the inline blocks ran, and returns the view. The anonymous listeners already read the fields numberEdittext, submitButton, otpText and interactionListener rather than locals, so they move into the helpers without any change in what they capture. Each helper's body keeps the same eight-space indentation as before, which keeps the move clean.

The code suggests other ways to go. One is to have the fragment implement TextWatcher and View.OnClickListener itself, which would remove the anonymous TextWatcher and OnClickListener classes. That would add public interface methods to the fragment. Another is to fold both onInteraction calls into a single "report" helper. That saves almost nothing for two one-line calls and hides which id goes with which action. Separate named helpers plus named constants remove the duplication without changing the fragment's public surface.

Ordering matters in one place. bindResendLink has to run after otpText is assigned, because it reads otpText.getText(). bindCodeWatcher has to run after both numberEdittext and submitButton are found. All three calls come after the findViewById lines and in the original order, so the listeners attach in the same sequence as before. The span is still built from the text the layout gives the TextView.

Two edge cases stay exactly as they are. If the prompt does not contain RESEND_LINK_TEXT, indexOf returns -1 and setSpan rejects that start, as it does today. This refactor does not try to change that. The submit handler still sends the field text as entered. The length check still governs only visibility, and the comment saying so stays accurate once it mentions KEY_OTP alongside "otp".

Two examples show the behaviour is unchanged. If the user types "123", afterTextChanged sees length 3, which is not equal to 4 under the old literal and not equal to OTP_LENGTH, which is 4, under the new code. The button is INVISIBLE either way. Typing a fourth digit to make "1234" gives length 4, and the button becomes VISIBLE in both versions. Tapping it then delivers a bundle with "otp" mapped to "1234" and id 20, because KEY_OTP is "otp" and INTERACTION_SUBMIT_CODE is 20. For a 26-character prompt that ends in the 11-character phrase, the span still runs from index 15 to 26, because RESEND_LINK_TEXT is the same string.

Comments need care. The file header says onCreateView wires three pieces, and I reword it to say that onCreateView hands each piece to its own helper. The "4-digit" comment inside afterTextChanged becomes a short description on bindCodeWatcher that refers to OTP_LENGTH. The "interaction 18" comment names INTERACTION_RESEND_CODE. The span-range comment names RESEND_LINK_TEXT but keeps the worked example, which is still correct. The SpannableString and LinkMovementMethod explanations move with their code.

A test should pin down the contract with the host. It should check that a four-character entry shows the button and a three- or five-character entry hides it. It should check that a button click calls onInteraction with 20 and a bundle whose "otp" value equals the typed text, and that clicking the span calls onInteraction with 18 and null. All of these should pass unchanged before and after the split, which is the point of keeping this a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-time code on a phone verification screen and passes user actions to the host
  * activity through FragmentInteractionListener. onAttach stores that listener before the view
- * exists, and the resend link and submit button both call it later. onCreateView wires three
- * pieces: a text watcher shows or hides the submit button by input length, a clickable span in the
- * prompt asks for a resend, and the button sends the entered text back.
+ * exists, and the resend link and submit button both call it later. onCreateView finds the views
+ * and hands each of three pieces to its own helper: a text watcher shows or hides the submit button
+ * by input length, a clickable span in the prompt asks for a resend, and the button sends the
+ * entered text back.
  */
 package com.welvara.hlog.ui.fragment;
 
@@ -32,6 +33,14 @@
     TextView otpText;
     Button submitButton;
     EditText numberEdittext;
+    // Length of the one-time code; the submit button shows only at exactly this length.
+    private static final int OTP_LENGTH = 4;
+    // Interaction ids reported to the host activity.
+    private static final int INTERACTION_RESEND_CODE = 18;
+    private static final int INTERACTION_SUBMIT_CODE = 20;
+    // Bundle key for the entered code, and the prompt phrase that becomes the resend link.
+    private static final String KEY_OTP = "otp";
+    private static final String RESEND_LINK_TEXT = "RESEND CODE";
     public static PhoneVerificationThirdFragment getInstance() {
         return new PhoneVerificationThirdFragment();
     }
@@ -49,42 +58,55 @@
         numberEdittext = (EditText)view.findViewById(R.id.number_edittext);
         otpText = (TextView)view.findViewById(R.id.otp_text);
         submitButton = (Button)view.findViewById(R.id.submit_button);
+        bindCodeWatcher();
+        bindResendLink();
+        bindSubmitButton();
+        return view;
+    }
+
+    // The submit button only shows once a full code of OTP_LENGTH characters is entered.
+    private void bindCodeWatcher() {
         numberEdittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The submit button only shows once a full 4-digit code is entered
-                submitButton.setVisibility(s.length() == 4 ? View.VISIBLE : View.INVISIBLE);
+                submitButton.setVisibility(s.length() == OTP_LENGTH ? View.VISIBLE : View.INVISIBLE);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // The prompt text is rebuilt as a SpannableString so that part of it can be made
-        // clickable.
+    }
+
+    // The prompt text is rebuilt as a SpannableString so that part of it can be made
+    // clickable.
+    private void bindResendLink() {
         SpannableString ss = new SpannableString(otpText.getText().toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reports interaction 18 with no data; the host activity handles the resend.
-                interactionListener.onInteraction(18, null);
+                // Reports INTERACTION_RESEND_CODE with no data; the host activity handles the resend.
+                interactionListener.onInteraction(INTERACTION_RESEND_CODE, null);
             }
         };
-        // The link runs from the first occurrence of "RESEND CODE" to the end of the text. For a
+        // The link runs from the first occurrence of RESEND_LINK_TEXT to the end of the text. For a
         // 26-character prompt ending in that 11-character phrase, it covers indices 15 to 26.
-        ss.setSpan(clickableSpan, ss.toString().indexOf("RESEND CODE"), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, ss.toString().indexOf(RESEND_LINK_TEXT), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         otpText.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         otpText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Sends the entered text back to the host activity.
+    private void bindSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                // The field text is sent as entered under the key "otp". The length check only
+                // The field text is sent as entered under KEY_OTP ("otp"). The length check only
                 // controls the button's visibility.
-                data.putString("otp", numberEdittext.getText().toString());
-                interactionListener.onInteraction(20, data);
+                data.putString(KEY_OTP, numberEdittext.getText().toString());
+                interactionListener.onInteraction(INTERACTION_SUBMIT_CODE, data);
             }
         });
-        return view;
     }
 }
